When the user likes, unlikes or comments on a moment, the app has no single way to show that change on the post it already holds. Today a caller has to set the like flag, adjust the like total, rebuild the likes list and then remember to reload the avatar list, and the comment list and comment total have to be updated separately. If any step is missed, the post shows the wrong counts or an out-of-date row of avatars. Recording a local like, unlike or new comment should be one step that keeps the flag, the total, the list and the avatars consistent.

The post keeps several pieces of state that describe the same thing. For likes there are isLike, the flag for the current user, where only 1 means liked, as the detail screen's check against 1 shows. There is also totalLike, the server's count, and likes, the first few PostLike entries. Finally there is the transient likeImageUrls cache, built from likes on the first call to getLikeImageUrls. For comments there are totalCommentNum and the comment list. The class only has plain setters for each of these. The class comment already says the awkward part: after setLikes, callers must pass reload true, or they keep the old avatar list.

So when the user taps like, the caller has to make four calls in the right order: setIsLike(1), setTotalLike(getTotalLike() + 1), setLikes with a new list, and getLikeImageUrls(true). Leaving out the last one is easy, and the result is a stale avatar row. The adapter already threads a reload argument into getLikeImageUrls, which shows that callers are carrying this burden today. Comments need the same two-part change: the list and the total.

I want one operation per user action that belongs to the post itself: record a like, take a like back, record a comment. These rest on this class's own job. It is the only place that knows the totals are kept apart from the lists and that the avatar cache has to follow likes.

For recording a like, the given PostLike goes to the front of likes. The current user's like is the newest, and the avatars are built in the order of likes, so the new avatar shows first. totalLike grows by one, isLike becomes 1, and the avatar cache is rebuilt through the existing getLikeImageUrls(true). That way the building logic stays in one place. I copy likes into a new ArrayList before inserting, because the list handed to setLikes may come from the database layer and may not accept new entries. If likes is null, the copy simply starts empty. If the post is already liked, the method does nothing and returns false, so a double tap cannot count twice.

A null PostLike needs a decision. The avatar loop calls like.getImage() on every entry, so a null entry in likes would fail on the next cache build. A caller may know the like succeeded before it has the PostLike object. So a null argument still marks the post liked and raises the total, but adds nothing to the list.

Taking a like back is the mirror. When isLike is not 1, the method returns false and changes nothing. Otherwise isLike becomes 0 and totalLike drops by one, but never below 0, because the server total might already be 0 for some reason. The given like leaves the list only if likes contains it. Both contains and remove rely on PostLike's equals, which is probably identity. In that case the caller should pass the same object it added or read from getLikes. If the like is outside the loaded part of the list, which holds fewer entries than the total, only the flag and count change. This matches the rule that the totals are never derived from the list sizes. Again the list is copied before removal and the cache is rebuilt only when the list actually changed.

For comments, adding appends to the end of a copy of the comment list and raises totalCommentNum by one. The field comment says an explicit JSON null can replace the default empty list, so the copy starts from an empty list in that case and ends up holding just the new comment. A null Comment is refused with false and changes nothing, since there is nothing to show. I do not add a comment removal. Deleting comments has its own rules on the server, and that is a separate concern.

Why not make setLikes simply drop the cache instead? That would change what an existing setter does. The class comment explicitly documents the reload contract, and callers rely on getLikeImageUrls(false) returning the cached object. The new methods leave setLikes, the cache contract and every getter as they are. They only give callers a path that does not need the contract.

Copying instead of mutating in place has a useful side effect. MomentFragment keeps the comment list it got from getComment as oldList, probably to compare against a newer one. With a copy, that old object stays untouched after addComment, so such a comparison still sees a difference. The avatar cache is replaced rather than mutated, as it already is, so a caller holding the old avatar list keeps its old contents.

Here is an example. A post has isLike 0, totalLike 5, and likes [a, b] with images "u1" and "u2", and the avatar list has already been read once as ["u1", "u2"]. Today, calling setIsLike(1), setTotalLike(6) and setLikes([c, a, b]) and then getLikeImageUrls() still returns ["u1", "u2"]. With the new way, addLike(c), where c has image "u3", returns true. It leaves likes as [c, a, b], totalLike 6 and isLike 1, and getLikeImageUrls() returns ["u3", "u1", "u2"]. A second addLike returns false and totalLike stays 6. Then removeLike(c) returns true and gives isLike 0, totalLike 5, likes [a, b] and avatars ["u1", "u2"].

A second example covers comments. A post read from JSON without "comment" has the default empty list and totalCommentNum 0. addComment(x) gives the list [x] and a total of 1. A post whose JSON says "comment": null gives the same result, because the copy starts empty. Before, a caller adding to getComment() directly would hit a null list in that second case.

Nothing here touches serialization. No field is added, the transient cache stays transient, and serialVersionUID stays 1L, so stored posts still read. The Gson names are unchanged, so the server format is untouched. The existing call sites compile and behave exactly as today, because only methods are added. Some comments become inaccurate and need mending. The class comment should mention the one-step recorders next to the reload rule. The totals' comment should say they change by one when a like or comment is recorded locally. The no-argument getLikeImageUrls comment should say it is setLikes, not any change to likes, that goes unseen.

A test should pin down these cases. Adding a like to an already-built cache shows the new avatar first. A repeated add and a remove on an unliked post return false and change nothing. The like total never goes below 0. Removing a like not in the list changes only the flag and count. The list passed to setLikes or setComment is never modified. A null comment list becomes a one-entry list after addComment.

@@ -4,7 +4,9 @@
  * isLike and isfollow are ints, and isCertificated treats only 1 as set. The likers' avatar list
  * is derived from likes when first asked for and then cached in a transient field. That field is
  * not serialized, so a deserialized post rebuilds the list from likes on its first call. After
- * setLikes, callers must pass reload true, or they keep the old list.
+ * setLikes, callers must pass reload true, or they keep the old list. A like, unlike or comment
+ * made by the current user is best recorded with addLike, removeLike and addComment, which keep
+ * the flag, the total, the list and the avatar cache in step in one call.
  */
 package com.obvolio.radar.tv.flow.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * Server totals, kept apart from the likes and comment lists: they are never derived from
-     * those lists' sizes, and the lists may hold fewer entries.
+     * those lists' sizes, and the lists may hold fewer entries. Besides the setters, they change
+     * only by one step when a like or comment is recorded locally.
      */
     @SerializedName("totallike")
     private int totalLike;
@@ -78,7 +81,7 @@
      * Starts as an empty list, so getComment() gives an empty list rather than null in two cases:
      * a post made with new, and a post Gson builds through the default constructor from JSON
      * without "comment". An explicit null in the JSON still replaces it, and likes has no such
-     * default.
+     * default. addComment copes with both: it starts a new list when this one is null.
      */
     @SerializedName("comment")
     private List<Comment> comment = new ArrayList<>();
@@ -101,7 +104,8 @@
     }
 
     public List<String> getLikeImageUrls() {
-        // Returns the cached list when one exists, so a later change to likes is not seen here.
+        // Returns the cached list when one exists, so a later setLikes is not seen here. addLike
+        // and removeLike make the cache again themselves.
         return getLikeImageUrls(false);
     }
 
@@ -127,6 +131,59 @@
         return likeImageUrls;
     }
 
+    /**
+     * Records a like by the current user without a new fetch from the server. The like goes to
+     * the front of likes, totalLike grows by one, isLike becomes 1 and the avatar cache is made
+     * again, so getLikeImageUrls() shows the new avatar first. A null like still marks the post
+     * liked and counts, but adds no entry to likes.
+     *
+     * @return false, with nothing changed, when the post is already liked, so a second tap does
+     *         not count twice
+     */
+    public boolean addLike(PostLike like) {
+        if (isLike == 1) {
+            return false;
+        }
+        if (like != null) {
+            // A copy, because the list given to setLikes may not accept new entries.
+            List<PostLike> updated = new ArrayList<>();
+            if (likes != null) {
+                updated.addAll(likes);
+            }
+            updated.add(0, like);
+            likes = updated;
+            getLikeImageUrls(true);
+        }
+        isLike = 1;
+        totalLike++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. isLike becomes 0 and totalLike drops by one, never
+     * below 0. When the given like is among likes, as PostLike's equals decides, it leaves a copy
+     * of the list and the avatar cache is made again. A like outside the loaded part of the list
+     * only changes the flag and the count.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean removeLike(PostLike like) {
+        if (isLike != 1) {
+            return false;
+        }
+        if (like != null && likes != null && likes.contains(like)) {
+            List<PostLike> updated = new ArrayList<>(likes);
+            updated.remove(like);
+            likes = updated;
+            getLikeImageUrls(true);
+        }
+        isLike = 0;
+        if (totalLike > 0) {
+            totalLike--;
+        }
+        return true;
+    }
+
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
     }
@@ -259,4 +316,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a comment just posted by the current user: it goes to the end of the comment list
+     * and totalCommentNum grows by one. The list is copied first, and started empty when it is
+     * null, so a list handed to setComment or read earlier from getComment is not changed.
+     *
+     * @return false, with nothing changed, when the comment is null
+     */
+    public boolean addComment(Comment newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>();
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        updated.add(newComment);
+        comment = updated;
+        totalCommentNum++;
+        return true;
+    }
+
 }
